When the user info sheet is recreated shortly after a copy, for example on rotation, the copied label disappears at once and the sheet looks as if nothing was copied. The confirmation should survive the recreation and still revert by itself, without writing to the clipboard again.

A tap on the button runs copyToClipboard, which fades copiedImage out, fades copiedText in and sets the primary clip. That confirmation exists only in the views. onCreateView always sets copiedText to INVISIBLE and ignores savedInstanceState, so a sheet that is rebuilt in the middle of the confirmation starts from the idle look. The user may well conclude that the copy failed and tap again.

I want to save one boolean in onSaveInstanceState, namely whether copiedText is VISIBLE, and read it back in onCreateView. Calling copyToClipboard on restore would be shorter, but it would overwrite whatever the user has copied since. I therefore separate the clipboard write from the feedback: showCopiedFeedback holds the fades and the revert countdown, and both the tap and the restore go through it. Reusing the fades also means that onCreateView does not need to know which hidden visibility fadeOut gives the image. One consequence is that a tap now sets the clip before the fades start instead of after, which the user should not notice.

Take a tap followed by a rotation 500 ms later. At present the new view shows the label as INVISIBLE. With the change, the saved value is true, the label fades in again and a fresh countdown of DELAY_REVERT, 2000 ms, begins. I accept the full restart, because storing the remaining time would add state for little gain. If the rotation comes after the label has reverted to INVISIBLE, the saved value is false and the sheet opens idle, as it does on a first opening, where savedInstanceState is null.

If copiedText is already null when the state is saved, the comparison yields false, which is the safe answer. A test should recreate the fragment during the confirmation, then check that the label is visible, that it reverts after DELAY_REVERT, and that a clip set by someone else in between is left alone. A second case should recreate an idle sheet and expect the label to stay hidden.

@@ -41,12 +41,16 @@
     private var revertTimer: Timer? = null
 
     private fun copyToClipboard() {
+        val clipboardManager = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(model.contentTitle, model.contentText))
+
+        showCopiedFeedback()
+    }
+
+    private fun showCopiedFeedback() {
         // Each fade lasts DELAY_REVERT / 40, which is 2000 / 40 = 50 ms.
         copiedImage?.fadeOut(DELAY_REVERT / 40)
         copiedText?.fadeIn(DELAY_REVERT / 40)
-
-        val clipboardManager = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-        clipboardManager?.setPrimaryClip(ClipData.newPlainText(model.contentTitle, model.contentText))
 
         // Cancelling the earlier timer means repeated taps restart the full 2000 ms countdown, so
         // an older task cannot revert the views early.
@@ -87,10 +91,18 @@
         copiedImage = view.findViewById(R.id.user_info_copied_image)
         copiedText = view.findViewById(R.id.user_info_copied_text)
         copiedText?.text = model.copiedLabel
-        // The label stays hidden until the first copy.
+        // The label stays hidden until the first copy, unless it was showing when the state was saved.
         copiedText?.visibility = View.INVISIBLE
+        if (savedInstanceState?.getBoolean(KEY_COPIED_SHOWN) == true) {
+            showCopiedFeedback()
+        }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COPIED_SHOWN, copiedText?.visibility == View.VISIBLE)
     }
 
     override fun onStart() {
@@ -120,6 +132,8 @@
         @VisibleForTesting
         const val DELAY_REVERT = 2000L
 
+        private const val KEY_COPIED_SHOWN = "copied_shown"
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
             UserInfoFragment().show(fragmentManager, TAG)
